The Kurama clan eclipse item gives its holder poor feedback when a cast is refused. Someone whose name does not match the stored owner gets no answer at all. An owner who falls short in several ways learns of only one per attempt, so they wait out the cooldown just to hear about mana, then Genjutsu. The tooltip gives the mana cost but never mentions the Genjutsu requirement. We want non-owners told they do not own the item, owners told everything they lack in one click, and the Genjutsu requirement shown in the tooltip. Casting itself must stay as it is.

The server half of the right-click handler is a stack of nested conditions. The outermost compares the Owner string in the stack's tag with the user's name and has no else branch, so a mismatch falls through to the return without a word. Inside it, canCast and the mana test share one condition, the Genjutsu test sits below that, and then the Owner comparison appears a second time.

That second comparison explains the silence. The text saying that the user does not own the item already exists, but it hangs on the inner check, which only runs once the outer check has passed with the same two strings. Nothing between the two touches either string, so the inner else can never be reached. Somebody evidently meant the user to hear this, and the message simply sits at the wrong level.

The partial answers come from the same nesting. The Genjutsu message needs canCast and mana to have passed already, and the branches below choose between cooldown and mana, with cooldown first. Each attempt therefore yields at most one reason, although all three facts are available at that moment.

Take an owner whose stack is still cooling down, with 10 mana and a Genjutsu of 20. Today the combined condition fails, canCast is false, and the only line is the cooldown one. Once the cooldown has passed, the same player reads that there is not enough chakra. Only after bringing mana to 30 do they learn that Genjutsu should be about 35. With the requirements tested independently, the first click produces all three lines: cooldown, chakra, Genjutsu.

Now take a stack whose Owner is one name while a player with another name clicks. Today the server side does nothing visible for them. Afterwards they read the ownership message and nothing more. I keep the other requirements out of that answer on purpose: cooldown, mana and Genjutsu are of no use to someone who cannot cast with this stack anyway, and listing them would suggest that meeting them helps.

I could hang one more else on the outer check and leave the rest alone. That fixes the silent case but keeps the one-reason-at-a-time behaviour, and it leaves a duplicate ownership check with a dead branch beneath it. Adding combined branches for each mix of failures would be worse, since three independent requirements give seven ways to fall short. Testing each one on its own and remembering whether any failed covers them all with three plain conditions.

So I want the requirement checks in a small private method that sends the messages and answers whether the cast may proceed. The handler then reads as ownership first, requirements second, cast last. I considered collecting the texts in a list and sending them from the handler, but nothing else needs the texts, so the list would only be carried from one place to the next. The method is handed the player's properties that the handler has already fetched, and the handler keeps fetching them only after ownership is settled, as it does now.

The boundaries need care because the comparisons turn around. The present code admits mana of at least 30 and Genjutsu of at least 35, so the refusals must be strictly below 30 and strictly below 35. A player with exactly 30 mana and exactly 35 Genjutsu and no cooldown still casts. The success path keeps its order: spawn the entity, apply both potion effects with the same durations and amplifiers, send the cast message, consume mana, set the cooldown to 10.

A refusal must cost nothing, which holds today because mana and cooldown are only touched on success. I keep both calls inside the branch that runs when every requirement is met. When a single requirement is missing, the player sees exactly the one line they see now, with the same wording. What changes for an owner is only the case where two or three are missing at once.

The handler does its refusing inside the server-side check, and that stays, so the messages are not sent twice from both sides. The sound call at the top of the handler comes before any of this and remains where it is; a refused attempt therefore still reaches it. Holding it back until a cast succeeds would be a different change, and one about feel rather than information.

The tooltip is the other place where a player should learn the rules, before clicking at all. It already prints the chakra cost in dark red after the description, so the Genjutsu requirement belongs right beneath it in the same colour, ahead of the lines the parent class appends. I show only the threshold and not the player's own value, because whether that value is up to date on the client still has to be checked, and a wrong figure there would mislead more than none.

With this, 30 appears in the test, the consumption and the tooltip, and 35 in the test, the chat message and the tooltip. Spread over separate methods, those would drift apart at the first rebalancing and the tooltip would quietly lie. Two private constants keep them together. The cooldown of 10 and the effect figures are each used once, so they stay as literals. The comment saying that a mismatched user is refused without a message becomes false and goes, as does the one describing which failure hides which; the file's opening comment gains a sentence on the new answers.

A test should pin down the mismatch case with its single ownership line, the owner lacking everything with three lines in the order cooldown, chakra, Genjutsu, and each requirement missing alone with its one line. It should also check that a refusal leaves mana and cooldown untouched and spawns nothing, that exactly 30 and 35 are enough, and that the tooltip names 35. One cost remains: an owner who clicks repeatedly while missing everything gets three chat lines per attempt instead of one. I accept that, since the alternative is hiding what they asked to know.

@@ -5,7 +5,8 @@
  * not consulted. Right-click plays a sound, then on the server requires the user to match Owner,
  * canCast to allow it with at least 30 mana, and Genjutsu of at least 35. It then spawns
  * EntityKuramaGenjutsu2, applies two potion effects to the caster, consumes 30 mana and sets a
- * cooldown of 10.
+ * cooldown of 10. A user who does not match Owner is told only that; an owner who falls short is
+ * told every unmet requirement in the same click.
  */
 package rensanex.Mathioks.Final;
 
@@ -30,6 +31,11 @@
 
 public class KuramaClanEclipse extends JutsuItem
 {
+    // Mana spent by one cast, and the least the user must have for it.
+    private static final int MANA_COST = 30;
+    // The lowest Genjutsu that allows a cast.
+    private static final int REQUIRED_GENJUTSU = 35;
+
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack)
     {
@@ -60,46 +66,50 @@
 
     }
 
+    // Tells the user about every requirement that is not met, not just the first one. Returns
+    // true when the cast may go ahead.
+    private boolean meetsRequirements(ItemStack stack, EntityPlayer entityPlayer, ExtendedPlayer props)
+    {
+        boolean met = true;
+        if (!this.canCast(stack)) {
+            entityPlayer.func_146105_b(new ChatComponentText("Cooldown: " + this.getCooldown(stack)));
+            met = false;
+        }
+        if (props.getCurrentMana() < MANA_COST) {
+            entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
+            met = false;
+        }
+        if (props.getGenjutsu() < REQUIRED_GENJUTSU) {
+            entityPlayer.func_146105_b(new ChatComponentText("Ваше §2Гендзюцу §rдолжно быть примерно " + REQUIRED_GENJUTSU));
+            met = false;
+        }
+        return met;
+    }
+
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer) {
         entityPlayer.field_70170_p.func_72980_b(entityPlayer.field_70165_t, entityPlayer.field_70163_u, entityPlayer.field_70161_v, "tm:iluziazatmenia", 1.0f, 1.0f, false);
 
 
         if (!world.field_72995_K) {
-            // A user whose name differs from Owner is refused without any message, since this
-            // check has no else branch.
-            if (stack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) { {
+            if (stack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) {
                 ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
-                    // Cooldown and mana are tested before Genjutsu, so a user who passes both but
-                    // has Genjutsu below 35 is told it should be about 35. If canCast fails, the
-                    // cooldown is shown even when mana is also short.
-                    if ((this.canCast(stack)) && (props.getCurrentMana() >= 30)) {
-                        if (props.getGenjutsu() >= 35) {
+                if (this.meetsRequirements(stack, entityPlayer, props)) {
+                    world.func_72838_d(new EntityKuramaGenjutsu2(world, entityPlayer));
+                    // The caster receives two effects: one lasting 25 ticks at amplifier 0, and
+                    // one lasting 300 ticks, which is 15 seconds at 20 ticks per second, at
+                    // amplifier 100.
+                    entityPlayer.func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, 25, 0));
+                    entityPlayer.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 300, 100));
 
-                                if (stack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) {
-                                    world.func_72838_d(new EntityKuramaGenjutsu2(world, entityPlayer));
-                                    // The caster receives two effects: one lasting 25 ticks at
-                                    // amplifier 0, and one lasting 300 ticks, which is 15 seconds
-                                    // at 20 ticks per second, at amplifier 100.
-                                    entityPlayer.func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, 25, 0));
-                                    entityPlayer.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 300, 100));
+                    entityPlayer.func_146105_b(new ChatComponentText("§6Стиль-Курамы: §rИллюзия Затмения!"));
+                    props.consumeMana(MANA_COST);
 
-                                    entityPlayer.func_146105_b(new ChatComponentText("§6Стиль-Курамы: §rИллюзия Затмения!"));
-                                    props.consumeMana(30);
-
-                                    // The cooldown is set only after a successful cast; refused
-                                    // attempts leave it as it was.
-                                    this.setCooldown(stack, 10);
-                                } else
-                                    entityPlayer.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
-                            } else
-                                entityPlayer.func_146105_b(new ChatComponentText("Ваше §2Гендзюцу §rдолжно быть примерно 35"));
-                        }
-                    else if (!this.canCast(stack)) {
-                        entityPlayer.func_146105_b(new ChatComponentText("Cooldown: " + this.getCooldown(stack)));
-                    } else {
-                        entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
-                    }
+                    // The cooldown is set only after a successful cast; refused attempts leave
+                    // it as it was.
+                    this.setCooldown(stack, 10);
                 }
+            } else {
+                entityPlayer.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
             }
         }
         return stack;
@@ -115,7 +125,8 @@
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Гендзюцу, что пересекает реальность");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "создаёт иллюзия увядание, замедление");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "противника, но цена моментальная боль");
-        tooltip.add(EnumChatFormatting.DARK_RED + "Стоимость Чакры: " + 30);
+        tooltip.add(EnumChatFormatting.DARK_RED + "Стоимость Чакры: " + MANA_COST);
+        tooltip.add(EnumChatFormatting.DARK_RED + "Требуемое Гендзюцу: " + REQUIRED_GENJUTSU);
         // The JutsuItem tooltip lines follow the description lines added here.
         super.func_77624_a(stack, entityPlayer, tooltip, advanced);
     }
